The request-log checks in the channel info tests are weaker than they look. The order checks compare two indexOf results, so a missing earlier line counts as position -1 and the check still passes. The comments admit this for the name search and the token request. The business info and action button tests only check that their lines are present, not in which order they were sent. The hub test does not check that the search toggle's PUT falls between its two loads. Every ordered expectation should require each line to be logged, in the stated order, and a failure should say which line was missing or came too early.

The tests check the stub server's request log in three ways. The first is plain presence with contains or containsAll. The second is an exact count through a stream filter. The third is order, comparing requests.indexOf of one line with requests.indexOf of another. The order form is the weak one. indexOf returns -1 for a line that is not in the list, and -1 is smaller than any real position. So "a < b" holds whenever the first line is absent and the second is present. The comments in aRenameShowsOnTheHubAndHome and theMasterDeletesTheChannelAfterThePasswordCheck say so outright: a missing search, or a missing token line, still passes.

Take the rename test with a log of just "POST channel-api.example/sp/settings/profiles/12/name 200". Today indexOf of the search line is -1 and indexOf of the save is 0. The check is -1 < 0 and passes, although the search the test name implies never happened. In the delete test, a log holding only "DELETE channel-api.example/sp/profiles/12 200" also passes, because the token line gives -1. Only when both lines are present does the comparison mean what the test intends.

The containsAll checks have the opposite gap. In businessInfoIsSavedWithTheSellerTypeAndAgreementThenTurnedOff the comment says the GET answers 404 before anything is saved, the POST stores the info and the DELETE removes it. It then notes that containsAll checks only presence, not order. A log where the DELETE came before the POST would pass. The action button test reads the same way: the POST of call2action is saved first and the DELETE comes after unticking the box, but only presence is checked.

The hub test, theHubShowsTheSettingsAndTheSearchToggleReachesTheServer, counts the two hub loads exactly and checks that the story_id PUT is in the log. Nothing ties the PUT to the gap between the loads. That order is what makes the second load a real test that the toggle reached the server before the hub was read again.

I want one helper that takes a drained request list and the expected lines in order, and fails unless each line is found after the previous one. A nested pair of indexOf calls at each call site would repeat the -1 trap unless every site guarded it. A single helper fixes the semantics once, and the call sites become a short list of the lines they expect.

The helper walks the expected lines with a moving start position. For each line it searches requests.subList(from, requests.size()) with indexOf. If the line is found at offset at, the next search starts at from + at + 1. This way a line named twice must be logged twice, which the hub check needs: GET, PUT, GET of the same profile path. Taking the first match after the previous line is the greedy choice, and it is correct for a subsequence test. Any later match of the same line only leaves less room for the lines after it.

When a line is not found past the current position, the helper calls fail with a message. If the line is somewhere in the whole list, it must sit before the position reached, so the message says it was logged too early. Otherwise it says the line was not logged. Both messages append the full list, as many of the other checks in this class do by passing requests.toString() as the assertion message. That needs org.junit.Assert.fail among the static imports, next to the assert imports already there.

I considered reusing the exact-count pattern, filtering the stream and counting. It cannot express order, and it would change what the tests assert rather than sharpen it. I also considered asserting the exact full log with assertEquals on the list. That would pin every incidental request, such as any refresh the activities make, and turn unrelated changes into failures. A subsequence check asks for exactly what the comments describe: these lines, in this order, with anything else allowed around them.

At each site the new check closes a gap the old one left. In the rename test the search and the save must now both be logged, search first. In the delete test the token POST and the DELETE of profile 12 must both be logged, token first. The earlier takeRequests in that test drained the wrong-password attempt, so any token request from that attempt cannot satisfy this check. In the category test the GET of categories/4 must precede the PUT of the category. In the business test GET 404, POST 200 and DELETE 200 must come in that order. In the action button test POST 200 must come before DELETE 200. In the hub test the PUT must fall between two GETs of profile 12. The exact count of 2 stays beside it, so a third load still fails.

The comments that explain the old weaknesses become false. The rename comment about a missing search still passing and the delete comment about a missing token line both go. So does the business comment saying containsAll ignores order. Each is rewritten to state what the new check requires. The file header says order checks compare positions within one drained list. That stays true, since the helper is always given one list from a single takeRequests, so the header needs no change.

Edge cases for the helper itself: an empty list of expected lines passes trivially, which no call site uses. An empty request list fails on the first expected line with "Not logged". A line present only before the current position, for instance a DELETE logged ahead of the POST, gives "Logged too early" naming the DELETE. For the business test, the GET that answers 404 happens when biz_info_box is first opened, before any POST. Reopening the editor later probably answers 200, which is a different line and does not disturb the order.

BAKER_HOME, text, bakerHome and dialogMessage keep their names and behaviour. Other test classes play ChannelInfoTest.BAKER_HOME before their own steps, and that constant is untouched. The helper is package-private and static like text and dialogMessage, so sibling tests in this package could use it, though none needs to now.

What these checks then pin down is the sequencing the test names already promise. The name is searched before it is saved. The password is verified through the token request before the channel is deleted. The child categories are fetched before the choice is stored. Business info and the action button are stored before they are removed. The search toggle is sent before the hub is loaded again. A regression that drops one of these requests, or reorders it, now fails with a message naming the line, where today some of them pass silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +63,24 @@
         return device;
     }
 
+    /**
+     * Checks that each of the given lines is in one drained request log, written exactly, and that
+     * they come in the order given; other lines may stand before, between and after them, and a
+     * line given twice must be logged twice. Unlike comparing two indexOf results, a line that is
+     * absent fails the check instead of counting as position -1.
+     */
+    static void assertLoggedInOrder(List<String> requests, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = requests.subList(from, requests.size()).indexOf(line);
+            if (at < 0) {
+                // Found in the whole log but not after the previous line means it came too early.
+                fail((requests.contains(line) ? "Logged too early: " : "Not logged: ") + line + " in " + requests);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void theHubShowsTheSettingsAndTheSearchToggleReachesTheServer() throws Throwable {
         Device device = bakerHome();
@@ -74,7 +93,11 @@
         assertEquals("Morning Bakery", text(hub, R.id.tv_name));
         assertFalse(((CheckBox) hub.findViewById(R.id.cb_id_searchable)).isChecked());
         List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.contains("PUT channel-api.example/sp/settings/profiles/12/story_id 200"));
+        // The toggle's PUT must fall between the two hub loads, so the second load reads what was
+        // sent.
+        assertLoggedInOrder(requests, "GET channel-api.example/sp/settings/profiles/12 200",
+                "PUT channel-api.example/sp/settings/profiles/12/story_id 200",
+                "GET channel-api.example/sp/settings/profiles/12 200");
         // Counting the exact line with status 200 makes the check fail if either hub load failed
         // or a third one happened.
         assertEquals(requests.toString(), 2, requests.stream().filter(r -> r.equals("GET channel-api.example/sp/settings/profiles/12 200")).count());
@@ -99,10 +122,9 @@
         device.play("back");
         assertEquals("Morning Oven", text(device.foreground(), R.id.title));
         List<String> requests = StubServer.takeRequests();
-        // indexOf gives -1 for an absent line, so a missing search still passes as long as the
-        // save is logged, while a missing save makes its -1 fail the check.
-        assertTrue(requests.indexOf("POST channel-api.example/sp/profiles/name/search 200")
-                < requests.indexOf("POST channel-api.example/sp/settings/profiles/12/name 200"));
+        // The name is searched before it is saved, and both lines must be logged.
+        assertLoggedInOrder(requests, "POST channel-api.example/sp/profiles/name/search 200",
+                "POST channel-api.example/sp/settings/profiles/12/name 200");
     }
 
     @Test
@@ -225,9 +247,10 @@
         assertEquals(device.foreground().getString(R.string.not_used), text(device.foreground(), R.id.tv_biz_info));
         List<String> requests = StubServer.takeRequests();
         // The GET answers 404 before anything is saved, then the POST stores the info and the
-        // DELETE removes it; containsAll checks only that each line is present, not their order.
-        assertTrue(requests.toString(), requests.containsAll(List.of("GET channel-api.example/sp/settings/profiles/12/biz_info 404",
-                "POST channel-api.example/sp/settings/profiles/12/biz_info 200", "DELETE channel-api.example/sp/settings/profiles/12/biz_info 200")));
+        // DELETE removes it, each logged and in that order.
+        assertLoggedInOrder(requests, "GET channel-api.example/sp/settings/profiles/12/biz_info 404",
+                "POST channel-api.example/sp/settings/profiles/12/biz_info 200",
+                "DELETE channel-api.example/sp/settings/profiles/12/biz_info 200");
     }
 
     @Test
@@ -266,8 +289,9 @@
         device.play("tap:cb_use_actionbutton", "dialog:OK", "dialog:OK");
         assertEquals(device.foreground().getString(R.string.not_used), text(device.foreground(), R.id.tv_action_button_setting));
         List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.containsAll(List.of("POST channel-api.example/sp/settings/profiles/12/call2action 200",
-                "DELETE channel-api.example/sp/settings/profiles/12/call2action 200")));
+        // The button is saved from the leaving menu before the untick deletes it.
+        assertLoggedInOrder(requests, "POST channel-api.example/sp/settings/profiles/12/call2action 200",
+                "DELETE channel-api.example/sp/settings/profiles/12/call2action 200");
     }
 
     @Test
@@ -333,10 +357,9 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChannelIntroFragment);
         assertEquals("Morning Bakery 채널이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         List<String> requests = StubServer.takeRequests();
-        // The token POST must come before the DELETE of the channel; as with any indexOf order
-        // check, a missing token line gives -1 and still passes.
-        assertTrue(requests.toString(), requests.indexOf("POST login.example/oauth/token 200")
-                < requests.indexOf("DELETE channel-api.example/sp/profiles/12 200"));
+        // The token POST must be logged and come before the DELETE of the channel.
+        assertLoggedInOrder(requests, "POST login.example/oauth/token 200",
+                "DELETE channel-api.example/sp/profiles/12 200");
     }
 
     @Test
@@ -351,8 +374,8 @@
         assertEquals("Shopping\nBooks", text(device.foreground(), R.id.tv_category));
         List<String> requests = StubServer.takeRequests();
         // The child list is fetched from categories/4 before the PUT saves the choice.
-        assertTrue(requests.toString(), requests.indexOf("GET channel-api.example/sp/categories/4 200")
-                < requests.indexOf("PUT channel-api.example/sp/settings/profiles/12/category 200"));
+        assertLoggedInOrder(requests, "GET channel-api.example/sp/categories/4 200",
+                "PUT channel-api.example/sp/settings/profiles/12/category 200");
     }
 
     @Test
